The detail payload joins several fields into display strings, but the text between the parts is fixed. The character introduction always breaks the line between lead, costar and visual angle, and the book summary always uses a middle dot. A screen with room for only one line, or with a different visual style, has to rewrite the finished string, which can also alter text that came from the fields themselves.

Let callers choose the separator for both strings. Calls that pass nothing, from Kotlin or Java, must keep getting exactly today's text, and missing fields must still leave no stray separator.

Two getters in this class assemble one string from several nullable fields, and both decide on their own what goes between the parts. getBookDes appends the status label and then puts "·" in front of wordSum and pgvCount. getComicIntroductionAuthorDes puts "\n" between the "主角：", "配角：" and "视角：" parts. Neither takes an argument, so the layout of the text is settled in the data class and not by the view that displays it.

That suits the detail page, where BrivaNexDetailActivity calls both getters without arguments. It does not suit a view with one line of space. Such a view would have to call replace on the result, and replace cannot tell a line break added by the getter from one that arrived inside lead or costar. The same holds for a middle dot inside wordSum or pgvCount. The only place that still knows where the parts begin and end is the getter, so the choice belongs there.

I want a separator parameter on both functions, defaulting to "·" and "\n" respectively. I considered a Boolean such as a single-line switch, but it would only move the fixed text elsewhere: the class would still have to pick the one-line separator, and the next view with another style would need another switch. A plain String lets the caller decide and needs no new type. It also means the same thing for both getters, so there is only one idea to learn.

Compatibility needs some care. Kotlin callers that write getBookDes() compile unchanged thanks to the default value. Java does not see Kotlin defaults, though, and without help the zero-argument methods would vanish from the compiled class. There may be Java callers in the program, so I put @JvmOverloads on both functions, which keeps the zero-argument versions next to the new ones. The annotation comes with the standard library and needs no import.

The introduction getter currently repeats the same steps for costar and visualAngle: check for null or empty, check whether the builder already holds text, append the break, append the label, append the value. Threading a separator through every copy would work, but it would leave several places that must agree on the rule. I would rather state the rule once in a private StringBuilder extension, appendPart. It returns early for a null or empty value, writes the separator only if the builder is not empty, and then writes the label and the value. The label defaults to an empty string because the word count and the view count have none.

Take bookStatus 2, wordSum "120万字" and an empty pgvCount. Today the result is "已完结·120万字", and a call without arguments still gives that. With " | " as the separator the result becomes "已完结 | 120万字". The empty pgvCount is skipped together with its separator, so nothing trails at the end.

For the introduction, take lead "甲", a null costar and visualAngle "女主". Today this gives "主角：甲", a line break, and "视角：女主". The default keeps that result, while " / " gives "主角：甲 / 视角：女主" on one line. If only costar is set, the builder is still empty when costar is reached, so the result is "配角：" plus the value with no separator in front, whichever separator was passed. If all three fields are missing, the result remains an empty string.

There is one subtle difference in getBookDes. The present code writes the dot before wordSum without looking at the builder, whereas appendPart checks that something has been written. The two differ only if getBookStatusDes returns an empty string. Its result is used as a label that is always appended first, so that probably never happens, and if it did, dropping a leading dot would be the better outcome. An empty separator is also legal and simply runs the parts together, so I see no reason to reject it.

I leave the contents of the fields alone. If the server sends a line break inside lead, it stays there even when the caller asks for " / ", because the parameter controls only the joins. Removing breaks from the values would be a different feature, and it would alter text that the getter now passes through untouched. The KDoc on both functions has to change, since it describes the middle dot and the newline as fixed, and the header comment should mention that the joined strings accept a separator.

A test should pin the default output of both getters with all fields set, so that existing screens are protected. It should then repeat the cases with a custom separator: a missing middle field, only the last field present, and no optional fields at all. A value that itself contains a line break is worth one more case, to show that it survives unchanged. Calling both getters without arguments from a small Java test would confirm that the zero-argument versions still exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a book detail payload that Gson fills from snake_case JSON keys, as a BaseResponse
  * subclass. It turns the raw nullable fields into display strings. Every getter returns a non-null
- * String, and most fall back to an empty string when their source field is missing.
+ * String, and most fall back to an empty string when their source field is missing. The getters
+ * that join several fields let the caller choose the separator between the parts.
  */
 package com.qq.ac.android.brivanex.bean
 
@@ -48,21 +49,17 @@
     var subSeqno: String? = null
 ) : BaseResponse() {
     /**
-     * Starts with the status label, then appends word count and view count, each after a middle
-     * dot, skipping null or empty ones; with bookStatus 2, wordSum "120万字" and empty pgvCount the
-     * result is "已完结·120万字".
+     * Starts with the status label, then appends word count and view count, each after the
+     * separator, skipping null or empty ones. The separator is a middle dot unless the caller
+     * passes another; with bookStatus 2, wordSum "120万字" and empty pgvCount the default result is
+     * "已完结·120万字", and " | " gives "已完结 | 120万字".
      */
-    fun getBookDes(): String {
+    @JvmOverloads
+    fun getBookDes(separator: String = "·"): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(getBookStatusDes())
-        if (!wordSum.isNullOrEmpty()) {
-            stringBuilder.append("·")
-            stringBuilder.append(wordSum)
-        }
-        if (!pgvCount.isNullOrEmpty()) {
-            stringBuilder.append("·")
-            stringBuilder.append(pgvCount)
-        }
+        stringBuilder.appendPart(separator, wordSum)
+        stringBuilder.appendPart(separator, pgvCount)
         return stringBuilder.toString()
     }
 
@@ -76,30 +73,17 @@
     }
 
     /**
-     * Adds a newline only when text is already written, so no leading break appears; with only
-     * costar set the result is just "配角：" plus costar.
+     * Puts each part on its own line by default; pass another separator, such as " / ", to get
+     * the parts on one line. With only costar set the result is just "配角：" plus costar.
+     * Line breaks inside the fields themselves are kept.
      */
-    fun getComicIntroductionAuthorDes(): String {
+    @JvmOverloads
+    fun getComicIntroductionAuthorDes(separator: String = "\n"): String {
         val stringBuilder = StringBuilder()
 
-        if (!lead.isNullOrEmpty()) {
-            stringBuilder.append("主角：")
-            stringBuilder.append(lead)
-        }
-        if (!costar.isNullOrEmpty()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append("配角：")
-            stringBuilder.append(costar)
-        }
-        if (!visualAngle.isNullOrEmpty()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append("视角：")
-            stringBuilder.append(visualAngle)
-        }
+        stringBuilder.appendPart(separator, lead, "主角：")
+        stringBuilder.appendPart(separator, costar, "配角：")
+        stringBuilder.appendPart(separator, visualAngle, "视角：")
         return stringBuilder.toString()
     }
 
@@ -124,5 +108,20 @@
      */
     fun isCollected() = "2" == collectState
 
+    /**
+     * Appends label and value, with the separator first only when text is already written. A null
+     * or empty value appends nothing, not even the separator.
+     */
+    private fun StringBuilder.appendPart(separator: String, value: String?, label: String = "") {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(label)
+        append(value)
+    }
+
 
 }
